When the ringtone of an alarm is changed to the stored value "1", the device's default ringtone, the ringtone summary does not show that tone's title. It only shows correctly after the screen is reopened. The summary should show the same title right after the change as it does on opening the screen.

When Prefs1Fragment is created, it maps a stored "ringtone_key" of "1" to the device's default ringtone. It does this through RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. Any other value is parsed as a URI, and a tone that can't be found gives an empty title. The change listener's ringtone branch does not do this. It always runs Uri.parse on the new value, and its own comment admits that "1" is not mapped there. So selecting the default ringtone parses "1" as a URI. That is almost certainly not a playable tone, so the summary turns blank. Reopening the alarm fixes it, because onCreate then maps the value correctly.

I want both paths to produce the title the same way. The cleanest way is one fragment-level method that turns a stored ringtone value into a title. onCreate and the listener then both call it. The method goes next to corregirHora, which already serves both paths in the same way. I could copy the if/else from onCreate into the listener instead, but then the two copies could drift apart again, which is how a gap like this can arise. The helper reads the fragment's own mContext field. Inside the anonymous listener, the same name resolves to that field, so the behaviour is identical from both call sites. The listener's stale comment goes away, since it would no longer be true.

Take a stored value of "1". Today, opening the screen shows the default ringtone's title, but changing to "1" while the screen is open parses "1" and shows "". Afterwards both paths show the default ringtone's title. Take an ordinary content URI. Both paths already parse it and show its title, and that stays the same. An empty value still gives an empty summary through the null check.

Nothing outside the fragment changes. The stored preference format is untouched, and scheduling keys are not involved. A test could open Prefs1Fragment and write "1" to ringtone_key. It should then check that the ringtone preference's summary equals the title RingtoneManager gives for the default ringtone URI, and that the summary is the same as the one shown when the fragment is rebuilt.

@@ -126,20 +126,7 @@
 				RingtonePreference rp;
 				rp = (RingtonePreference) findPreference("ringtone_key");
 				String ringtone_summary = sp.getString("ringtone_key", "");
-				Uri ringtoneUri;
-
-				// A stored "1" stands for the device's default ringtone; any other value is parsed
-				// as a URI.
-				if(ringtone_summary.equals("1")){
-					ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
-				}else{	
-					ringtoneUri = Uri.parse(ringtone_summary);
-				}
-				// A tone that can't be found, such as an empty value, shows no title.
-				Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-				String ringtone_title = ringtone == null ? "" : ringtone.getTitle(mContext);
-
-				rp.setSummary(ringtone_title);
+				rp.setSummary(ringtoneTitle(ringtone_summary));
 
 				EditTextPreference etp;
 				etp = (EditTextPreference) findPreference("alarm_name_key");
@@ -233,12 +220,8 @@
 							RingtonePreference rp;
 							rp = (RingtonePreference) findPreference(key);					
 
-							// Unlike onCreate, a value of "1" is not mapped to the default
-							// ringtone here.
-							Uri ringtoneUri = Uri.parse(aux);
-							Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-							String ringtone_title = ringtone == null ? "" : ringtone.getTitle(mContext);
-							rp.setSummary(ringtone_title);
+							// Same mapping as onCreate, so "1" shows the default ringtone's title.
+							rp.setSummary(ringtoneTitle(aux));
 
 						}else if (key.equals("alarm_name_key")){
 							String aux = sharedPreferences.getString(key, "");
@@ -282,6 +265,22 @@
 		}	
 
 		/**
+		 * Title of the tone a stored ringtone value points to: "1" stands for the device's default
+		 * ringtone and any other value is parsed as a URI; a tone that can't be found, such as an
+		 * empty value, gives an empty title.
+		 */
+		final String ringtoneTitle(String value){
+			Uri ringtoneUri;
+			if(value.equals("1")){
+				ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+			}else{
+				ringtoneUri = Uri.parse(value);
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+			return ringtone == null ? "" : ringtone.getTitle(mContext);
+		}
+
+		/**
 		 * Pads each colon-separated part below 10 with a zero: "8:5" gives "08:05", "14:30" stays
 		 * the same and an already padded "05" stays "05"; a part that is not a number throws
 		 * NumberFormatException, which onCreate avoids by checking for an empty time first.
